The three community requests that send a "userId" read the current user several times for one request. First they check whether the id or key is empty, then they read the user again to fetch the value they send. Nothing ties these reads together. If the account changes in between, a request can send a null "userId", or one user's key with a request whose check looked at another user. Each request should resolve the caller's identity from one consistent read of the current user, and should never send a null identity.

Three request builders share the same identity preamble: sendInvitationAction, getLabelInvitations and bindAdvertises. Each one tests TextUtils.isEmpty(getUserId(context)) and, if the test passes, calls getUserId(context) a second time to get the value it puts under "userId". Otherwise it tests getUserKey(context) and then calls getUserKey(context) again to get the value. Both getUserId and getUserKey build a new UserAccountBusiness and call getCurrentUser on it. So one request makes at least two independent reads of the current user, and up to three.

The problem is not the cost of these reads. The problem is that the value sent is not the value that was checked. The emptiness test and the value put into the map come from separate calls, and nothing guarantees that both calls see the same UserEntry. The current user is most likely backed by stored account state that login, logout or a background refresh can change. If it changes between the test and the fetch, the map gets whatever the second read returns, and the request goes out carrying that.

Here is a concrete case. The user is logged in with userid "42", so the first getUserId call returns "42" and the test passes. Then the account is cleared, so the second getUserId call returns null. The present lines execute params.put("userId", null). The map now holds a null value. How JsonObjectPostRequest encodes that is up to that class, but a null parameter probably either fails the request at send time or reaches the server as something that means neither logged in nor anonymous. Either way the result is not a clean request. There is a second mixed case. The first user has an empty userid, so the id test fails. The key test then runs on a fresh read, and the key sent comes from a third read. That key can belong to a different account than the one the id test looked at.

The intent of the preamble is clear from its shape, and the comment in sendInvitationAction says the same thing. Prefer the user id. Fall back to the user key under the same "userId" name. Send no entry at all when both are empty. I want to keep exactly that rule and that parameter name, because the server relies on it. The only change is that the rule is applied to one UserEntry taken from one getCurrentUser call.

One option is to keep calling the public getUserId and getUserKey but store their results in locals before testing. That removes the null-after-check case. But the id and the key would still come from two different reads, so the mixed-account case stays. The honest fix is to read the UserEntry once and take both fields from that one object. So I add a private helper, putUserIdentity, that gets the current user once. If there is no user, it returns without touching the map. Otherwise it puts user.userid when that is non-empty, else user.userkey when that is non-empty, else nothing. Each of the three request methods then calls this helper where the preamble used to be.

To avoid a third copy of the "new UserAccountBusiness, getCurrentUser" pair, I also add a small private getCurrentUser(Context) and have getUserId and getUserKey use it. Their public behaviour does not change. getUserId still returns null when there is no current user and userid otherwise, and getUserKey does the same with userkey. That matters because the adapter outside this class calls both directly, with TextUtils.isEmpty, to decide whether a like action may go ahead. Those call sites must keep getting the same strings. Their signatures and names stay as they are.

I deliberately leave getInvitationList alone. It sends no user id at all, and the class comment already describes it as the one request out of four that does not identify the caller. I also leave the rest of each builder untouched. That covers the "invitationId", "type", "labelId", "index", "lastItemId", "invitationIds", "advertiseIds" entries, their order after "userId", and the try/catch that turns exceptions into BaseResult.generalErrorBaseResult() with tag 0. The helper runs inside those try blocks in the same position the old preamble did. So if getCurrentUser throws, the exception still lands in the same catch and produces the same generic error callback.

Here is what the new lines give for ordinary inputs. With a current user whose userid is "42", the old code put "userId" → "42", and the new code puts "userId" → "42". With a user whose userid is "" and userkey is "k1", the old code put "userId" → "k1" after two getUserKey reads, and the new code puts "userId" → "k1" from the one entry it already holds. With no current user, the old code called getUserId and getUserKey once each, got null from both and added nothing. The new code sees a null entry and adds nothing. For the stable cases the request maps are identical, key for key and in the same insertion order. Only the racy cases differ. There the new code sends either the identity of the single user it read or no "userId" at all, never null.

The comments need attention too. The comment in sendInvitationAction says that every getUserId call builds a new UserAccountBusiness, so the lookup runs twice. After the change that is false. I replace it with a statement that the identity comes from one read of the current user, and I keep the description of the preference order and the omitted-when-empty rule. The class-level comment says the three methods identify the caller "through getUserId, falling back to getUserKey". That also stops being literally true, so I reword it to say the identity comes from one read of the current user in UserAccountBusiness, id first and key as fallback. The Javadoc of getUserKey says callers use it as the fallback identity. Inside this class they no longer do, so I narrow that to outside callers and point at the helper for the requests here.

Some edge cases are worth thinking through. A user whose userid is null, not empty, is handled by TextUtils.isEmpty in the same way as before. A user whose userid is whitespace only was sent as is before, and is still sent as is. I do not want to change what counts as a present id. A user object whose fields are both empty produces no "userId" entry, which matches the old else-if chain falling through. The helper never calls put with a null value. Every branch that calls put has just checked non-emptiness on the very string it puts.

I also considered folding the fallback into getUserId itself, so that it returns the key when the id is empty. That would change what the adapter sees. The adapter tests getUserId and getUserKey separately and expects getUserId to report the id alone. It would also quietly change the meaning of a public method. A private helper keeps the identity rule for requests in one place without touching that contract.

A test should fake UserAccountBusiness so that getCurrentUser returns different entries on successive calls. For example, the first call returns a user with userid "42" and the second returns null. The test then checks that the params reaching sendRequest contain either "userId" → "42" or no "userId", and never a null value. A second test should fix a user with an empty userid and userkey "k1" and check that "userId" is "k1". A third test should check that no current user means no "userId" entry. A last check should confirm that getUserId and getUserKey still return userid, userkey or null exactly as before, since outside code depends on them.

@@ -2,8 +2,8 @@
  * Builds parameter maps for community post requests and sends each one as a POST through
  * sendRequest, which parses the JSON reply into a BaseResult and hands it to an
  * ObserverTagCallBack with tag 0. Three of the four public request methods identify the caller
- * through getUserId, falling back to getUserKey; both read the current user from
- * UserAccountBusiness. Exceptions, Volley errors and null or unparsable replies are reported as
+ * from a single read of the current user in UserAccountBusiness, sending its user id or, when
+ * that is empty, its user key. Exceptions, Volley errors and null or unparsable replies are reported as
  * BaseResult.generalErrorBaseResult(), and only when the callback is non-null. A reply that parses
  * is passed on whether or not it succeeded, so callers must check isSuccess themselves.
  */
@@ -45,13 +45,9 @@
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // The user id is preferred; the user key is sent under the same "userId" name only
-            // when the id is empty. When both are empty, no userId entry is sent at all. Each
-            // getUserId call builds a new UserAccountBusiness, so this lookup runs twice.
-            if (!TextUtils.isEmpty(getUserId(context))) {
-                params.put("userId", getUserId(context));
-            } else if (!TextUtils.isEmpty(getUserKey(context))) {
-                params.put("userId", getUserKey(context));
-            }
+            // when the id is empty. When both are empty, no userId entry is sent at all. Both
+            // values come from one read of the current user, so the checked value is the sent one.
+            putUserIdentity(params);
             params.put("invitationId", invitationId);
             // The mode string goes to the server unchanged as "type"; no values are checked here.
             params.put("type", mode);
@@ -73,11 +69,7 @@
     public void getLabelInvitations(final String labelId, final String index, final String lastItemId, final ObserverTagCallBack back) {
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            if (!TextUtils.isEmpty(getUserId(context))) {
-                params.put("userId", getUserId(context));
-            } else if (!TextUtils.isEmpty(getUserKey(context))) {
-                params.put("userId", getUserKey(context));
-            }
+            putUserIdentity(params);
             params.put("labelId", labelId);
             params.put("index", index);
             // lastItemId is sent only when non-empty, so a null or empty value leaves the key out
@@ -100,11 +92,7 @@
     public void bindAdvertises(final String invitationIds, String advertiseIds, String labelId, final ObserverTagCallBack back) {
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            if (!TextUtils.isEmpty(getUserId(context))) {
-                params.put("userId", getUserId(context));
-            } else if (!TextUtils.isEmpty(getUserKey(context))) {
-                params.put("userId", getUserKey(context));
-            }
+            putUserIdentity(params);
             params.put("invitationIds", invitationIds);
             // Unlike lastItemId, advertiseIds and labelId are always sent, as an empty string when
             // null or empty. invitationIds is sent exactly as given.
@@ -138,19 +126,42 @@
     public String getUserId(Context context) {
         // Returns null when there is no current user. Callers test the result with
         // TextUtils.isEmpty, which covers both null and an empty id.
+        UserEntry user = getCurrentUser(context);
+        return user == null ? null : user.userid;
+    }
+
+    /**
+     * Same lookup as getUserId, but it returns the user key; outside callers use it as the
+     * fallback identity. Requests in this class resolve it through putUserIdentity instead.
+     */
+    public String getUserKey(Context context) {
+        UserEntry user = getCurrentUser(context);
+        return user == null ? null : user.userkey;
+    }
+
+    /**
+     * Puts the caller's identity into params under "userId", taking both values from a single
+     * read of the current user: the user id when it is non-empty, otherwise the user key. Nothing
+     * is put when there is no current user or both values are empty, so a null is never sent.
+     */
+    private void putUserIdentity(LinkedHashMap<String, String> params) {
+        UserEntry user = getCurrentUser(context);
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.userid)) {
+            params.put("userId", user.userid);
+        } else if (!TextUtils.isEmpty(user.userkey)) {
+            params.put("userId", user.userkey);
+        }
+    }
+
+    /**
+     * Reads the current user once; returns null when nobody is logged in.
+     */
+    private UserEntry getCurrentUser(Context context) {
         UserAccountBusiness userAccountBusiness = new UserAccountBusiness(context);
-        UserEntry user = userAccountBusiness.getCurrentUser();
-        return user == null ? null : user.userid;
-    }
-
-    /**
-     * Same lookup as getUserId, but it returns the user key; callers use it as the fallback
-     * identity.
-     */
-    public String getUserKey(Context context) {
-        UserAccountBusiness userAccountBusiness = new UserAccountBusiness(context);
-        UserEntry user = userAccountBusiness.getCurrentUser();
-        return user == null ? null : user.userkey;
+        return userAccountBusiness.getCurrentUser();
     }
 
     /**
